The JobExclude data access class only works from the exclude frequency's side. It can list the jobs under one exclude frequency, but it cannot say which exclude frequencies a given job is linked to, whether it has any links, or clear them all at once. A caller that starts from a job has to know every pair beforehand, so links are easily left behind when a job goes away.

For one jobuid, the class should list its links in a stable order, tell whether any exist, and remove them all, returning how many went. Existing operations must behave exactly as today.

The table is a plain link between a jobuid and an excludefrequencyuid, and the class treats its two ends unequally. The only listing query filters on A.excludefrequencyuid, and the delete statement needs both columns. Nothing in the header's summary of the class starts from a job alone.

This matters most when a job disappears. The listing uses a LEFT JOIN to Job, so a link whose job is gone still comes back under its exclude frequency. To clean up properly, a caller holding only the jobuid needs every excludefrequencyuid paired with it, and that is exactly the question these queries do not answer. The pair delete works, but only once the pairs are known.

I want three operations keyed on the jobuid: list its links, test whether there are any, and remove them. They belong together because they are the same three things a caller does with a job's links: look, decide, clear. I leave the exclude frequency side as it is, since its listing already exists and widening that side is a separate wish.

One route would be to make the existing methods accept a null for the missing half of the pair and read that as "any". I reject it. Today a null bound to an equality comparison matches no row, so deleteByPKs with a null second uid removes nothing. Turning that into a wildcard would make a harmless mistake delete a whole job's links. Separate methods whose names say ByJobUid keep the broad removal something one has to ask for.

For the removal, the work around the SQL text is the same whether one or two uids are bound. So deleteByPKs keeps its statement and hands it, with pk1 and pk2, to a private method that binds however many uids it receives in order. The job removal passes a shorter statement and a single uid. Another option is to list first and delete pair by pair, but that costs one statement per link and can miss a link inserted between the listing and the deletes. A single DELETE on jobuid avoids both.

Take links (J1, F1), (J1, F2) and (J2, F1). With the present lines, deleteByPKs for J1 and F1 binds J1 at position 1 and F1 at position 2 and returns 1, leaving (J1, F2) behind. Afterwards that call still binds the same values at the same positions and still returns 1. The new removal for J1, run on the original three links, binds J1 at position 1, removes two rows and returns 2, while (J2, F1) remains.

The listing splits the same way. getRecordsByExcludeFreqUid keeps its query with the join and the ordering by B.jobname, and passes it on to a private reader that contains the existing loop. The job listing supplies its own query and reuses that loop, so both produce records with the same two lowercase keys, jobuid and excludefrequencyuid, appended to the caller's Vector. I could copy the loop instead, but then the reliance on column position would live in two places and could drift apart.

That reliance deserves care. The loop reads columns 1 and 2 of A.*, so any query given to the reader has to select A.* from JobExclude. The job query does so under the same alias, and I reword the comment beside the loop so it states the condition for every query passed in rather than for a single one. Changing the reads to column names would also work, but it is not needed for this and would touch how the existing listing behaves.

For ordering, sorting by job name is pointless when every row has the same job. I sort by A.excludefrequencyuid, which needs no join and gives a repeatable order. A readable frequency name would be nicer for display, but that probably sits in another table whose name and columns I would have to guess at here. With the sample links, listing J1 gives F1 and then F2, each paired with J1; today the nearest call, listing by F1, can only show J1 and J2.

The existence test could be built on the listing by checking whether the Vector is empty, but that reads every row to answer a yes or no. I run a small query on jobuid and return whether the first row exists. I also avoid routing it through the approach isPKsExisting takes, where the answer depends on a result string ending in "1"; a direct r.next() has no such string step. For J1 it returns true, and for a J3 with no links it returns false.

A few edges follow from the statements. An unknown jobuid gives an empty listing, false and a count of 0. A null jobuid behaves the same way, because equality with null matches nothing; since the parameter is typed as String, passing null to the variable-length binder still yields one null element rather than a null array. None of the new queries consults Job, so a link whose job row is already gone can still be listed, found and removed, which is the clean-up case that motivates this. The new methods do not commit, so the removal takes part in whatever transaction the caller's connection has.

The class inherits from a same-named supertype, so I choose names that are unlikely to collide with something inherited, though that should still be checked when it is built. ExcludeFrequencyAPI holds this object through the IDBJobExclude type, so its existing calls are unaffected, but code written against that interface will not reach the job operations until the interface declares them. I keep that as a follow-up; for now they are public on the class, and the header comment mentions them.

Tests should use the three sample links and pin down that listing J1 yields F1 then F2 with both keys set, that the existence test flips from true to false after the removal, that the removal returns 2 and leaves J2's link alone, and that removing again returns 0. A link with no Job row should go through the same steps. For the shared paths, deleteByPKs should still remove only the named pair, and getRecordsByExcludeFreqUid should still order by job name.

@@ -1,6 +1,7 @@
 /*
  * Manages the JobExclude link table, which pairs a jobuid with an excludefrequencyuid. It has
  * methods to insert, delete and test a pair, and to list all jobs linked to one exclude frequency.
+ * Starting from one jobuid, it can also list, test for and remove all links of that job.
  * The class also inherits operations from a same-named supertype.
  */
 package com.lanmeren.trinity.lib.db.impl;
@@ -55,11 +56,28 @@
         @Override
         public int deleteByPKs(Connection con, String pk1, String pk2) throws SQLException {
             String sqltext = "DELETE FROM jobexclude WHERE jobuid = ? And excludefrequencyuid = ?";
+            return executeLinkDelete(con, sqltext, pk1, pk2);
+        }
+
+        /**
+         * Removes every link of one job, whatever exclude frequency it points to. Returns the
+         * number of links removed, which is 0 when the job has none.
+         */
+        public int deleteLinksByJobUid(Connection con, String jobUid) throws SQLException {
+            String sqltext = "DELETE FROM jobexclude WHERE jobuid = ?";
+            return executeLinkDelete(con, sqltext, jobUid);
+        }
+
+        /**
+         * Runs one DELETE on the link table, binding the uids to its placeholders in order.
+         */
+        private int executeLinkDelete(Connection con, String sqltext, String... uids) throws SQLException {
             PreparedStatement s = null;
             try {
             	s = con.prepareStatement(sqltext);
-            	s.setString(1, pk1);
-            	s.setString(2, pk2);
+            	for (int i = 0; i < uids.length; i++) {
+            		s.setString(i + 1, uids[i]);
+            	}
                 int ret = s.executeUpdate();
                 
             	return ret;
@@ -85,6 +103,14 @@
     		String sqltext = "SELECT A.* FROM JobExclude A "
     				+ " LEFT JOIN Job B ON A.jobuid = B.jobuid WHERE A.excludefrequencyuid = ? "
     				+ "ORDER BY B.jobname";
+    		readLinks(con, sqltext, uid, records);
+        }
+
+        /**
+         * Runs a link query that has one uid placeholder and appends a record per row. The query
+         * must select A.* from JobExclude.
+         */
+        private void readLinks(Connection con, String sqltext, String uid, Vector<Map<String, Object>> records) throws SQLException {
     		
     		PreparedStatement ps = null;
     		ResultSet r = null;
@@ -94,8 +120,9 @@
                 r = ps.executeQuery();
                 while (r.next()) {
                 	Map<String, Object> data = new HashMap<String, Object>();
-                	// A.* is read by position, so this assumes JobExclude's first two columns are
-                	// jobuid then excludefrequencyuid. The keys here are lowercase.
+                	// Every query passed in selects A.*, which is read by position, so this assumes
+                	// JobExclude's first two columns are jobuid then excludefrequencyuid. The keys
+                	// here are lowercase.
                 	data.put("jobuid", r.getString(1));
                     data.put("excludefrequencyuid", r.getString(2));
                     records.add(data);
@@ -115,6 +142,16 @@
         }
 
         /**
+         * Lists the links of one job, ordered by excludefrequencyuid. The records have the same
+         * two keys as those of getRecordsByExcludeFreqUid.
+         */
+        public void getLinksByJobUid(Connection con, String jobUid, Vector<Map<String, Object>> records) throws SQLException {
+    		String sqltext = "SELECT A.* FROM JobExclude A WHERE A.jobuid = ? "
+    				+ "ORDER BY A.excludefrequencyuid";
+    		readLinks(con, sqltext, jobUid, records);
+        }
+
+        /**
          * True only when the helper's result is non-null and ends in "1". pk1 and pk2 keep the
          * same jobuid and excludefrequencyuid order as deleteByPKs.
          */
@@ -130,4 +167,37 @@
             return ret;
         }
 
+        /**
+         * True when the job is linked to at least one exclude frequency. The job itself need not
+         * exist in Job.
+         */
+        public boolean hasLinksByJobUid(Connection con, String jobUid) throws SQLException {
+            String sqltext = "SELECT jobuid FROM jobexclude WHERE jobuid = ?";
+            PreparedStatement ps = null;
+            ResultSet r = null;
+            try {
+                ps = con.prepareStatement(sqltext);
+                ps.setString(1, jobUid);
+                r = ps.executeQuery();
+                return r.next();
+            } catch (SQLException e) {
+                throw e;
+            } finally {
+                if (r != null) {
+                    try {
+                        r.close();
+                    } catch (SQLException e) {
+                        // do nothing
+                    }
+                }
+                if (ps != null) {
+                    try {
+                        ps.close();
+                    } catch (SQLException e) {
+                        // do nothing
+                    }
+                }
+            }
+        }
+
 }
